Condensing hands back only the finished sequence. A caller that wants to show or follow a step cannot learn which two groups were taken, what they were combined into, or where that result now begins. Searching the returned sequence for it is unreliable, because an equal term may stand earlier. We want callers to be able to get all of this from a single condensing, both when the step picks its own groups and when the caller supplies them. The existing ways of condensing must keep returning exactly the sequences they return today.

Today condense takes two groups from the extractor and passes them to condenseBetween. That function orders them, has the mapper turn them into a pair, has the executor combine the pair, drops the source, and lets replaceOperand put the combined terms where the target began. Every intermediate value is known along the way: the chosen groups, the combined terms and the insertion index. Only the final Terms comes out, and the rest is lost when the functions return.

A caller cannot get those values back by itself. The mapper and executor are private, so it cannot repeat the combination, and with condense it does not even learn which groups the extractor picked. The one route left is to compare the sequences before and after, and that fails as soon as terms repeat. A display that moves the source onto the target, or highlights the new terms, probably needs exactly these facts, and it should not have to guess at them.

Take operands a, b, c, d with source a and target c, and suppose the executor yields b. Going by what the method names say, removing the source leaves b, c, d, the target's index there is 1, and the final sequence is b, b, d. Under the present lines the caller gets b, b, d and nothing else; looking for the result finds index 0, which is the old b and not the new one. Under the new lines the same call through outcomeBetween gives source a, target c, condensed b, position 1 and terms b, b, d. condenseBetween still gives just b, b, d.

The reverse direction is worth working through as well. With source c and target a, and an executor that yields x, y, the shortened sequence is a, b, d, the position is 0, and the terms are x, y, b, d. The position therefore has to be measured after the source is gone and not in the operands the caller passed in. In the first example the target stood at index 2 originally but the result starts at 1, so a caller using its own index would be off by one. Reporting the number already used for the insertion avoids that trap.

I want one path that does the work, with the old functions as thin views of it. outcomeOf and outcomeBetween return a small Outcome value, and condense and condenseBetween return its terms. The alternative of leaving condenseBetween as it is and writing a parallel reporting version would duplicate the order of removal, lookup and insertion, and the two could drift apart. Changing the return type of the existing functions is out as well, because their callers rightly expect Terms.

With that shape, replaceOperand no longer earns its place. It computes the index and hides it, which is the very thing I need to expose, so I bring its two statements into outcomeBetween, where the index becomes a named position. The helper is private, so nothing outside the class can depend on it. The comment about removing the source first names replaceOperand and has to be reworded, but the reason it gives still holds. The order of the calls stays the same: combine, remove the source, look up the target's first element, remove the target, insert.

Fourteen operator classes, ApplyCenter through Zip, extend this class from Java. The constructor does not change and neither do the signatures of condense and condenseBetween, so they should compile as before. I nest Outcome inside CondensingStep so that it cannot clash with another top-level name in the package. It still has to be checked that none of those classes already declares an outcomeOf or outcomeBetween with the same parameters, though that seems unlikely.

Some cases I deliberately leave alone. If the two groups share the target's first element, the lookup happens after that element has been removed and probably gives -1; that value goes to insertAll today and will go there afterwards, so whatever happens now still happens. If the executor produces no terms, position is simply where they would have gone. Neither new function consults the matcher, just as condenseBetween does not, so callers still decide beforehand whether a step is allowed.

A test should pin the repeated-term example, since there a search and the reported position disagree. It should also cover the source before and after the target, and check that outcomeOf reports the extractor's first group as source and its second as target. Finally, for the same input, condense should equal the terms of outcomeOf and condenseBetween the terms of outcomeBetween, which guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Merges two groups of terms within a sequence into one result, using four strategies given to the
  * constructor. condense asks the extractor for the two groups. condenseBetween puts them in
  * sequence order, has the mapper turn them into a pair and the executor combine that pair. It then
- * removes the source group and splices the result in where the target group started. Equality and
- * hashing depend only on the four strategies.
+ * removes the source group and splices the result in where the target group started. outcomeOf and
+ * outcomeBetween do the same work, but also report the two groups, the terms they were combined
+ * into and where those start. Equality and hashing depend only on the four strategies.
  */
 package condense
 
@@ -15,11 +16,17 @@
     private val mapper: BinaryCondenser,
     private val executor: BinaryCombiner
 ) {
-    fun condense(operands: Terms): Terms {
+    fun condense(operands: Terms): Terms = outcomeOf(operands).terms
+
+    /**
+     * Condenses like [condense], and also reports which two groups the extractor chose, what they
+     * were combined into and where that starts.
+     */
+    fun outcomeOf(operands: Terms): Outcome {
         // The first group returned becomes the source, which is removed, and the second becomes
         // the target, whose position receives the result.
-        val (left: Terms, right: Terms) = extractor.condense(operands)
-        return condenseBetween(operands, left, right)
+        val (source: Terms, target: Terms) = extractor.condense(operands)
+        return outcomeBetween(operands, source, target)
     }
 
     fun matches(operands: Terms) = matcher.matchesSingle(operands)
@@ -33,14 +40,23 @@
         return matcher.matchesPair(orderedLeft, orderedRight)
     }
 
-    fun condenseBetween(operands: Terms, source: Terms, target: Terms): Terms {
+    fun condenseBetween(operands: Terms, source: Terms, target: Terms): Terms =
+        outcomeBetween(operands, source, target).terms
+
+    /**
+     * Condenses like [condenseBetween], and also reports what the two groups were combined into
+     * and where that starts.
+     */
+    fun outcomeBetween(operands: Terms, source: Terms, target: Terms): Outcome {
         val (leftOrdered, rightOrdered) = orderOperands(operands, source, target)
         val condensedPair = mapper.combine(leftOrdered, rightOrdered)
         val condensed = executor.combine(condensedPair.left, condensedPair.right)
-        // The source is removed before the target's index is looked up at replaceOperand, so the
-        // insertion point is measured in the shortened sequence.
+        // The source is removed before the target's index is looked up, so the position is
+        // measured in the shortened sequence and also holds for the final one.
         val removed = operands.withoutAll(source)
-        return replaceOperand(removed, target, condensed)
+        val position = removed.indexOf(target.first())
+        val terms = removed.withoutAll(target).insertAll(position, condensed)
+        return Outcome(source, target, condensed, position, terms)
     }
 
     // Puts the two groups in the order in which they appear in elements
@@ -50,15 +66,6 @@
         return if (elements.indexOf(left.first()) < elements.indexOf(right.first())) {
             condensingSidesOf(left, right)
         } else condensingSidesOf(right, left)
-    }
-
-    private fun replaceOperand(
-        removed: Terms,
-        operand: Terms,
-        result: Terms
-    ): Terms {
-        val index = removed.indexOf(operand.first())
-        return removed.withoutAll(operand).insertAll(index, result)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +89,21 @@
         result = 31 * result + executor.hashCode()
         return result
     }
+
+    /**
+     * What a single condensing did, for callers that need more than the resulting sequence.
+     *
+     * @property source the group that was removed
+     * @property target the group whose place the combined terms took
+     * @property condensed the terms that the two groups were combined into
+     * @property position the index in [terms] at which [condensed] starts
+     * @property terms the whole sequence after the condensing
+     */
+    data class Outcome(
+        val source: Terms,
+        val target: Terms,
+        val condensed: Terms,
+        val position: Int,
+        val terms: Terms
+    )
 }
